The arguments of the PIN creation screen can be read out of a Bundle but not put into one. Anyone who opens the screen with a hand-built Bundle has to repeat the three key strings, and a misspelled key is silently treated as absent, so the screen starts with a default instead of the intended value. Let an arguments object produce a fresh Bundle of itself, and also add itself to a Bundle that already holds other entries. Reading the result back must give equal arguments. Existing keys, defaults and error messages must stay as they are.

This class is one half of a conversion. fromBundle takes a Bundle and looks for isFromLogin, isFromSetting and pinState, and the header comment sums that up: it holds the arguments and rebuilds them, with false, false and CREATE_PIN for absent keys. Nothing goes the other way. Code that holds a perfectly good arguments object and needs a Bundle has to take the three fields apart and store each one under a string it types itself.

The weakness is in how the reader treats a wrong key. Suppose a sender stores true under "isFromSettings", with a stray s. fromBundle asks containsKey("isFromSetting"), gets false, and leaves the local at false. No exception is thrown and nothing else signals the mistake. The fragment checks args.isFromSetting and args.isFromLogin and hides the header's back button when isFromLogin is true, so a lost flag shows up as a screen that behaves as if it was opened from somewhere else.

I can't make the reader stricter about this. Absent keys are legitimate, because the documented defaults exist for them, and a Bundle may also carry entries that have nothing to do with this screen. Rejecting unknown keys or demanding all three would break callers that are right today. The better remedy is to make hand-typing unnecessary: the class that knows the keys should also do the writing.

I want two entry points. toBundle returns a new Bundle with only these arguments, which covers the ordinary case of opening the screen. writeTo puts the same arguments into a Bundle the caller already has, for the case where other values travel alongside. Since fromBundle only looks up its own three keys, extra entries don't disturb it. toBundle simply creates an empty Bundle and hands it to writeTo, so there is one place that decides how the arguments are stored.

The keys currently stand as literals inside fromBundle, each of them twice: once for the presence check and once for the read. Adding a writer with its own literals would bring a third copy of each, and the guarantee I am after, that both directions agree, would rest on spelling again. So I move them into three private constants used by both sides. Their values stay "isFromLogin", "isFromSetting" and "pinState", because the navigation graph and other senders probably use those strings already. I keep the constants private; publishing them would invite the hand-assembly that the new methods replace.

The null-value message in fromBundle also spells out the key. I build it from the constant so the name in the text can't drift from the name that is looked up. The resulting text is identical: Argument "pinState" is marked as non-null but was passed a null value. The exception type doesn't change either.

For pinState I use putSerializable. The reader fetches the value with bundle.get and casts it to PinState, so it doesn't care which put method stored it, and the comment there already notes that every enum is Serializable. I considered storing the constant's name as a string, but the existing cast would then throw ClassCastException, and reading it would need a second format. I also considered a Parcelable branch, since the reader's type check admits that as well, but for an enum it would never be needed. A further benefit is that putSerializable only compiles if the type really is Serializable, so the writer cannot produce something the reader's check refuses.

writeTo stores all three values, including those that equal the defaults. Leaving defaults out would look tidy and would work for a fresh Bundle, but it goes wrong for one that is being reused. If the target already holds isFromLogin = true and I write arguments whose flag is false, skipping the default would leave the old true in place, and fromBundle would return true. Writing every value means the arguments always win over what was stored under their keys, while entries under other keys are left alone.

Take new CreateBiometricFragmentArgs(true, false, PinState.CREATE_PIN). Today there is no call that turns it into a Bundle. With the new method, toBundle yields isFromLogin = true, isFromSetting = false and pinState = CREATE_PIN, and fromBundle on that Bundle constructs arguments with the same three values. The header says that arguments with the same flags and the same pinState object are equal, and an enum constant is a single object even after being serialized and restored, so the round trip holds after a Bundle has been parcelled as well.

Two edge cases remain. pinState can't be null when it is written, since the constructor's header of checks probably rejects it, and so the reader's null branch is not reachable from our own output. The Bundle handed to writeTo could be null, and there I use Intrinsics.checkNotNullParameter, the helper this class already imports. One thing I still want to check is BundleArgsValidator.hasArgument, which guards isFromLogin: it should report true for any Bundle that contains the key, including when the stored value is false.

For existing callers nothing moves. The fragment obtains its arguments through navArgs and reads the same public fields, and a Bundle filled by hand with the correct strings is read just as before. The header comment does need to grow, because it describes a class that only reads, and it should now state that writing happens here too.

Tests should pin the round trip for every PinState value with both settings of each flag, ideally including a pass through a Parcel. Another should write default arguments over a Bundle that holds isFromLogin = true plus an unrelated entry, and expect false for the flag with the unrelated entry intact. A third should fill a Bundle using the literal strings rather than the new methods, so that an accidental change to a key value fails even though reader and writer would still agree with each other.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments for the PIN creation screen and rebuilds them from a Bundle,
- * using false, false and CREATE_PIN as defaults for absent keys. Equality and hashing use all
- * three fields, so args with the same flags and the same pinState object are equal and hash alike.
+ * Holds the navigation arguments for the PIN creation screen, writes them to a Bundle and rebuilds
+ * them from one, using false, false and CREATE_PIN as defaults for absent keys. Equality and
+ * hashing use all three fields, so args with the same flags and the same pinState object are equal
+ * and hash alike.
  */
 package biometric.create;
 
@@ -21,6 +22,12 @@
 
 public final class CreateBiometricFragmentArgs implements NavArgs
 {
+    // The keys under which the arguments travel, shared by fromBundle and writeTo. Other senders
+    // may use the same strings, so the values must stay as they are.
+    private static final String KEY_IS_FROM_LOGIN = "isFromLogin";
+    private static final String KEY_IS_FROM_SETTING = "isFromSetting";
+    private static final String KEY_PIN_STATE = "pinState";
+
     public final boolean isFromLogin;
     public final boolean isFromSetting;
     public final PinState pinState;
@@ -43,29 +50,55 @@
         boolean isFromLogin = false;
         // isFromLogin is read only when BundleArgsValidator.hasArgument reports it, while
         // isFromSetting below uses a plain containsKey check.
-        if (BundleArgsValidator.hasArgument(bundle, "bundle", CreateBiometricFragmentArgs.class, "isFromLogin")) {
-            isFromLogin = bundle.getBoolean("isFromLogin");
+        if (BundleArgsValidator.hasArgument(bundle, "bundle", CreateBiometricFragmentArgs.class, KEY_IS_FROM_LOGIN)) {
+            isFromLogin = bundle.getBoolean(KEY_IS_FROM_LOGIN);
         }
         boolean isFromSetting = false;
-        if (bundle.containsKey("isFromSetting")) {
-            isFromSetting = bundle.getBoolean("isFromSetting");
+        if (bundle.containsKey(KEY_IS_FROM_SETTING)) {
+            isFromSetting = bundle.getBoolean(KEY_IS_FROM_SETTING);
         }
 
         PinState  pinState = PinState.CREATE_PIN;
-        if (bundle.containsKey("pinState")) {
+        if (bundle.containsKey(KEY_PIN_STATE)) {
             // Every Java enum is Serializable, so an enum type passes this check.
             if (!Parcelable.class.isAssignableFrom(PinState.class) && !Serializable.class.isAssignableFrom(PinState.class)) {
                 throw new UnsupportedOperationException(PinState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             // A value of another type makes this cast throw ClassCastException.
-            pinState = (PinState) bundle.get("pinState");
+            pinState = (PinState) bundle.get(KEY_PIN_STATE);
 
             // A present key that holds null throws, while an absent key keeps CREATE_PIN.
             if (pinState == null) {
-                throw new IllegalArgumentException("Argument \"pinState\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_PIN_STATE + "\" is marked as non-null but was passed a null value.");
             }
         }
         return new CreateBiometricFragmentArgs(isFromLogin, isFromSetting, pinState);
+    }
+
+    /**
+     * Returns a new Bundle that holds these arguments and nothing else. Passing it to fromBundle
+     * gives args equal to this object.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds these arguments to a Bundle that may already hold other entries. Values stored earlier
+     * under the same keys are replaced, and entries under any other key are left alone.
+     */
+    public final void writeTo(Bundle bundle)
+    {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Values equal to the defaults are written too, so that an older value already in the
+        // Bundle cannot show through when fromBundle reads it.
+        bundle.putBoolean(KEY_IS_FROM_LOGIN, isFromLogin);
+        bundle.putBoolean(KEY_IS_FROM_SETTING, isFromSetting);
+        // Stored as the enum constant itself, which is what the cast in fromBundle expects.
+        bundle.putSerializable(KEY_PIN_STATE, pinState);
     }
 
     @Override
